A device terms view holds everything a customer needs to know about a device plan: intro and regular price labels, deposit, first total, how many payments lead to ownership, the return window and the grace days on late payments. Yet the only readable form it has is toString, which is a debug dump. Every screen that shows the terms has to decide for itself which lines apply, how to word them and how to treat a count of zero. The view should describe its own terms as short display lines in a fixed order, leave out terms that do not apply, and say whether each counted term applies.

The class is an immutable value with four String labels, an intro flag and three int counts. Today it offers equality, a hash and a toString that prints every field by name, such as "DeviceTermsView(firstPeriodLabel=10.00, introEligible=true, ...)". That output is fine for logs but is not something a customer should see. Nothing in the class answers simple questions like "does this plan end in ownership?" or "is there a return window?". At least one renderer casts a payload to this view, so it probably builds its own lines from the raw fields. Any other consumer would have to repeat the same rules.

The cause is that the rules for reading the fields live nowhere. The three counts are plain ints with no stated meaning for zero. The intro flag decides whether firstPeriodLabel is relevant at all, but nothing ties the two together. The natural home for those rules is the value itself, because every field they need is already here and the class is final and immutable. A description computed from it can never drift from the data.

I want three small predicates: leadsToOwnership, allowsReturn and hasArrearsGrace. Each is true when its count is greater than zero. Treating zero or less as "does not apply" is the only reading that fits a count of cycles or days, and a negative value cannot mean a window. I also add a one-line comment above the counts so the convention is written down where the fields are declared. I do not add constructor validation that rejects negatives. Callers that pass zero or a negative today must keep working, and the predicates already treat both as "none".

The main addition is summaryLines, which returns the terms as a List of Strings in a fixed order. When introEligible is true it gives "First period: " with firstPeriodLabel, then "Then: " with regularLabel. When the flag is false the intro label probably does not apply, so one "Each period: " line carries regularLabel. Deposit and first total always follow, as "Deposit: " and "First total: ". After them come the ownership, return and grace lines, each only when its predicate is true. The order is fixed so that two renderings of equal views are identical. The list is wrapped with Collections.unmodifiableList to match the immutability of the class, so a caller cannot append to one view's summary and surprise the next caller. A new list is built on each call, so there is no shared state to worry about.

Returning lines, not one joined string, is deliberate. A renderer can lay them out as rows, bullets or one paragraph as it likes, while the wording and the choice of lines stay in one place. I keep the wording plain and neutral. The labels are already formatted by whoever built the view, so I only prefix them and never reformat them.

Counts need singular and plural forms. "1 days" reads badly, and the grace line and the return line both count days. A private static helper, countOf, takes the count and both word forms and returns, for example, "1 day" or "14 days". Keeping it private avoids adding public surface beyond what renderers need.

For an example, take a view built with firstPeriodLabel "10.00", introEligible true, regularLabel "25.00", depositLabel "50.00", firstTotalLabel "60.00", ownershipCycles 24, returnDays 14 and arrearsGraceDays 0. Today the only text it can produce is the toString dump. After the change, summaryLines gives six lines. They are "First period: 10.00", "Then: 25.00", "Deposit: 50.00", "First total: 60.00", "Yours after 24 payments" and "Return within 14 days". There is no grace line, because hasArrearsGrace is false for 0. A second view with introEligible false, ownershipCycles 1, returnDays 0 and arrearsGraceDays 1 gives "Each period: 25.00", the deposit and first total lines, "Yours after 1 payment" and "1 day grace on late payments". It has no return line.

For edge cases, equals already assumes the four labels are non-null. summaryLines uses only string concatenation, so a null label would show as the text "null" and would not throw. That is no worse than toString, which appends the same fields. Negative counts behave like zero. Large counts are printed as they are. The class comment needs a sentence about summaryLines and about zero meaning "left out", so that the header stays a true description of the class. I also need imports for ArrayList, Collections and List.

equals, hashCode and toString stay as they are, so the caller that sums a flags hash with this view's hashCode gets exactly what it gets now. The cast in the renderer is also unaffected. Moving that renderer onto summaryLines is a sensible follow-up, but it belongs to its own change and has to be checked against what it prints today.

A test should pin down the exact line lists for the two examples above, including their order. It should check that each predicate is false at 0 and at -1 and true at 1. It should check that countOf produces the singular form only for exactly 1, and that adding to the returned list throws UnsupportedOperationException.

@@ -1,15 +1,21 @@
 /*
  * Immutable value made of four String labels, an intro flag and three integer counts. equals and
  * hashCode both use all eight fields, so equal views also hash alike, and toString prints every
- * field by name.
+ * field by name. summaryLines turns the terms into short display lines; a count of zero or less
+ * leaves its line out.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeviceTermsView {
     public final String depositLabel;
     public final String firstPeriodLabel;
     public final String firstTotalLabel;
     public final boolean introEligible;
+    // The three counts use zero or less for a term that does not apply.
     public final int ownershipCycles;
     public final int arrearsGraceDays;
     public final String regularLabel;
@@ -30,6 +36,21 @@
         this.ownershipCycles = ownershipCycles;
         this.returnDays = returnDays;
         this.arrearsGraceDays = arrearsGraceDays;
+    }
+
+    /** True when paying every cycle ends with the customer owning the device. */
+    public boolean leadsToOwnership() {
+        return this.ownershipCycles > 0;
+    }
+
+    /** True when the device may be sent back within a number of days. */
+    public boolean allowsReturn() {
+        return this.returnDays > 0;
+    }
+
+    /** True when late payments get some days of grace. */
+    public boolean hasArrearsGrace() {
+        return this.arrearsGraceDays > 0;
     }
 
     @Override
@@ -72,6 +93,32 @@
                                                         31, this.regularLabel), 31, this.depositLabel), 31, this.firstTotalLabel), 31), 31);
     }
 
+    /**
+     * The terms as short display lines in a fixed order: price lines, deposit, first total, then
+     * the ownership, return and grace lines for the counts that apply. The list cannot be modified.
+     */
+    public List<String> summaryLines() {
+        List<String> lines = new ArrayList<>();
+        if (this.introEligible) {
+            lines.add("First period: " + this.firstPeriodLabel);
+            lines.add("Then: " + this.regularLabel);
+        } else {
+            lines.add("Each period: " + this.regularLabel);
+        }
+        lines.add("Deposit: " + this.depositLabel);
+        lines.add("First total: " + this.firstTotalLabel);
+        if (leadsToOwnership()) {
+            lines.add("Yours after " + countOf(this.ownershipCycles, "payment", "payments"));
+        }
+        if (allowsReturn()) {
+            lines.add("Return within " + countOf(this.returnDays, "day", "days"));
+        }
+        if (hasArrearsGrace()) {
+            lines.add(countOf(this.arrearsGraceDays, "day", "days") + " grace on late payments");
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder("DeviceTermsView(firstPeriodLabel=");
@@ -94,4 +141,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
